The rounded-corners transformation misbehaves for two kinds of requested size. When an image is loaded at its original size, Glide passes its "original size" sentinel instead of real dimensions. The transformation treats that as a square request, crops the picture to a centered square, and shrinks every radius to practically zero, so the corners come out square. When the requested aspect ratio is extreme, the computed crop can be zero pixels on one side, and creating the output bitmap then fails. Original-size loads should keep the source's shape and radii, and extreme ratios should still produce an image.

At the moment `transform` takes `width` and `height` at face value. It picks a crop box from their ratio and scales each radius by `drawingHeight / height`. That works for ordinary target sizes. It does not hold for the sentinel `Target.SIZE_ORIGINAL`, which Glide hands to a transformation when the caller asks for the source size. In Glide 4 that constant is `Integer.MIN_VALUE`. A plain `Transformation` like this one, unlike Glide's own `BitmapTransformation` base class, is expected to swap it for the resource's real dimensions itself, and nothing here does.

Take a 400x300 source loaded at original size. Both arguments are the same sentinel, so the `else` branch for square requests runs. The box becomes min(400, 300) = 300 on each side, and the picture is cropped to a centered square. The radius factor becomes 300 / -2147483648, about -1.4e-7. A configured radius of 20 ends up near -2.8e-6, so the path has no visible rounding at all. The caller gets a square-cropped image with square corners, which is the opposite of what they asked for.

The fix I want is to replace the sentinel with the source dimension at the top of `transform`, before any ratio is worked out. With that in place, the same 400x300 source enters the `width > height` branch. There `adapter` is 0.75, the box is 400x300 (the whole image), x and y are 0, and the radius factor is 300 / 300 = 1. A radius of 20 stays 20 source pixels. I replace each side independently, because the constant can in principle show up on one axis only. Whichever side is replaced takes the source's own length, and the other keeps the requested one.

I considered extending `BitmapTransformation` instead, since it performs this substitution already. That changes the class's supertype and the signature of the method it overrides, and it moves pool handling into the base class. That is far more than this bug needs. Reassigning the two parameters locally keeps everything else in the method exactly as it is.

The second weakness is in the box arithmetic. Each derived side is a float product truncated with `(int)`. For a very flat request, say 1000x1 on a 100x100 source, `adapter` is 0.001 and `drawingHeight` becomes (int) 0.1 = 0. The check `drawingHeight > drawingBitmap.getHeight()` doesn't catch this because 0 is not larger than 100. A 100x0 request then goes to `bitmapPool.get`, and from there probably to `Bitmap.createBitmap`, which rejects a zero side. The mirror case with a very tall request produces `drawingWidth` of 0 in the same way. I clamp both sides to at least 1 right after the box is chosen and before the radii are scaled. For the flat example the box becomes 100x1, `y` is (100 - 1) / 2 = 49, and the radius factor is 1 / 1 = 1. The path's own radius handling then shrinks any oversized radii to fit the rect. This clamp changes nothing for normal sizes, where both sides are already at least 1.

The clamp has to come before the radius scaling, because the scaling divides `drawingHeight` by `height`. If it came after, the radii would be computed against a zero height while the bitmap used a one-pixel height. A sentinel on only one axis combined with a large value on the other is still handled by the same branches as any other ratio once the sentinel has been replaced.

The constructor's doc comment says radii are in pixels of the requested size. That no longer fully describes the original-size case, so I add that they are then in source pixels. The new constant needs an import of `com.bumptech.glide.request.target.Target`, a class already on the classpath through Glide.

A test should run `transform` on a 400x300 bitmap with `Target.SIZE_ORIGINAL` for both sizes and check for a 400x300 output whose corner pixels are transparent while its center pixels are opaque. A second test should pass 1000x1 on a 100x100 bitmap and check that the result is 100x1 with no exception. Existing cases, such as 200x100 on 400x300 giving a 400x200 box, should keep their current outputs.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
@@ -49,7 +50,8 @@
 
     /**
      * Note the argument order: top-left, bottom-left, top-right, bottom-right. Radii are in pixels
-     * of the requested size, and a nonzero radius marks that corner as rounded.
+     * of the requested size (of the source when Glide asks for the original size), and a nonzero
+     * radius marks that corner as rounded.
      */
     public RoundedCornersTransform(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -80,6 +82,15 @@
         // to the crop box.
         Bitmap drawingBitmap = resource.get();
 
+        // Target.SIZE_ORIGINAL asks for the source's own size. Without replacing it, both sides
+        // look equal (a square crop) and the radius scale below is nearly zero.
+        if (width == Target.SIZE_ORIGINAL) {
+            width = drawingBitmap.getWidth();
+        }
+        if (height == Target.SIZE_ORIGINAL) {
+            height = drawingBitmap.getHeight();
+        }
+
         // 计算画布及裁剪宽高，画布按照设定宽高截取参考图像中心区域
         int drawingWidth = 0;
         int drawingHeight = 0;
@@ -107,6 +118,11 @@
             drawingWidth = Math.min(drawingBitmap.getWidth(), drawingBitmap.getHeight());
             drawingHeight = drawingWidth;
         }
+
+        // Truncation can give 0 for a very flat or very tall request (e.g. 1000x1 on a 100x100
+        // source gives 100 * 0.001 = 0.1 -> 0), but a bitmap needs at least one pixel per side.
+        drawingWidth = Math.max(1, drawingWidth);
+        drawingHeight = Math.max(1, drawingHeight);
 
         // 重新计算圆角尺寸
         float topLeftRadius = this.topLeftRadius * ((float) drawingHeight / (float) height);
